When the activity's layout is missing one of the views this binding requires, construction throws, but whatever was bound before the failure stays in place. The base bindings, the activity fields already assigned and any click listener already attached keep pointing at the activity, and because the binding object is never returned, nobody can unbind it. A failed bind should leave nothing behind. It should clear the fields, detach listeners and undo the base bindings, then still throw the original exception, with any cleanup failure attached to it, so the real cause of the failure stays visible.

The constructor calls `super(target, source)` first, which binds the base activity's views. It then stores `target` in `activity` and makes a long run of `Utils.findRequiredViewAsType` and `Utils.findRequiredView` calls, assigning each result straight into a field of the activity. Two of those lookups, `ll_bt_accept` and `tv_change_picture`, also get a `DebouncingOnClickListener`, and the views are remembered in `viewAccept` and `viewChangePicture`. Each "required" lookup throws when the id is absent from `source`, and the typed ones also throw when the view has the wrong class.

That throw is the weak spot. It can happen at any point in the sequence, and when it does, the work already done is simply abandoned. By then the base class has already bound its fields. Every field assigned before the failing line holds a view. If the failure comes after the accept button's lookup, that view carries an anonymous listener whose `doClick` captures `target`. The binding object never reaches the caller, because the constructor did not complete. So `unbind()`, the one path that undoes all of this, can never be called on it. The activity ends up half bound, and its views hold references back to it.

A concrete case shows this. Suppose a layout variant lacks `tv_change_picture`. Today the base binding succeeds, all twenty-four field assignments succeed, `viewAccept` is found and given its click listener, and then the last lookup throws. What is left is a fully populated activity and a live listener on the accept button that would call `btActionClick` on an activity whose binding failed. Another case is a layout that lacks `R.id.toolbar`. There the very first lookup throws. No field of this class is set and no listener exists, but the base bindings are still in place with nothing to clear them.

What I want is a constructor that is all or nothing. Either it returns a working binding, or it throws the same exception as today, having first cleared everything it and its superclass set up. The cleanup this needs is almost exactly what `unbind()` already does: null every field, detach the two listeners, call `super.unbind()`. I would rather reuse that code than write a second list of the same twenty-four assignments, which would drift the first time someone adds a view.

So I plan to split things along those lines. The lookups and listener setup move out of the constructor into a private `bindViews(target, source)`. The existing statements stay exactly as they are, only under a new method header, which keeps the field-by-field lookups readable and unchanged. The constructor keeps `super(...)` and the `activity` assignment, then calls `bindViews` inside a try. On a `RuntimeException` it rolls back and rethrows the same exception object. `unbind()` keeps its double-call guard and the `activity = null` step, then hands the rest to a private `clearBindings(target)`. That method holds the existing nulling statements, the listener removal and the closing `super.unbind()`. Calling `super.unbind()` from a private instance method is legal, so the base cleanup still runs last. The comment saying base bindings are cleared after this class's own fields stays true.

The one part of `clearBindings` that must change is listener removal. Today it calls `viewAccept.setOnClickListener(null)` and `viewChangePicture.setOnClickListener(null)` unconditionally. After a normal construction both are non-null, so that is fine. A rollback, though, can start before either view was found, and then those calls would throw a `NullPointerException` in the middle of cleanup. I plan to guard each one with a null check and update the nearby comment to say why. After a successful bind the checks always pass, so `unbind()` behaves as before.

The rollback sets `activity` to null and then runs `clearBindings`. If cleanup itself throws, which would most likely come from the base class's `unbind`, I don't want that to replace the real cause. So the cleanup exception is attached to the original with `addSuppressed`, and the original is what propagates. `addSuppressed` is standard Java 7 and available on every Android level the app probably targets, though that is worth confirming against the minimum SDK. The caller sees the same exception type and message it sees today, which matters because the message from `Utils` names the missing field or method, and that name is the useful diagnostic.

I considered a smaller alternative that the code itself suggests: do every lookup first and attach the two listeners only at the end, so a failed lookup never leaves a listener behind. That handles the listener leak but leaves the base bindings and the partly populated fields in place, so it fixes only half of the problem. I also considered catching only `IllegalStateException`, the type the required lookups throw. Catching `RuntimeException` costs nothing extra, since the same object is rethrown, and it also covers anything unexpected from a listener setter.

One limit to state plainly: a failure inside `super(target, source)` happens before this class has run any code, so it cannot be rolled back here. That remains the base class's responsibility. `Error`s are also left alone; after an out-of-memory condition, attempting cleanup is not worth much.

Outside `bindViews`, the class comment, the field comments and the constructor's comment need updating. The header describes unbind as the only cleanup path, and the `activity` comment says it is held until unbind, so both should mention the rollback. The comment on `viewAccept` and `viewChangePicture` should note that either can be null partway through a failed construction. No public signature changes. The constructor and `unbind()` keep their shapes, and the new helpers are private.

With the new code, the `tv_change_picture` case ends like this: all twenty-four fields are null again, the accept button has no click listener, the base bindings are unbound, and the same exception reaches the caller. In the missing toolbar case, the nulling is harmless because the fields were already null, both listener views are null and skipped, and the base bindings are unbound before the exception propagates. A successful construction followed by `unbind()` runs the same statements in the same order as today, and a second `unbind()` still hits the "Bindings already cleared." guard.

A test should inflate or build a view tree without `tv_change_picture` and bind to an activity instance. It should assert that the constructor throws an `IllegalStateException`, that `toolbarChangeTheme` and `iv_bt_accept` are null afterwards, and that the `ll_bt_accept` view reports no click listeners. A second test without `toolbar` should check that the same exception surfaces, with nothing suppressed, when cleanup succeeds. A third should confirm that bind, unbind and a second unbind still throw on the second call.

@@ -3,7 +3,10 @@
  * with findRequiredView failing with the field's name if a view is absent. The accept and
  * change-picture views get click listeners that call btActionClick and changePicClick. Those two
  * views are kept so that unbind can remove their listeners after clearing every field. unbind may
- * run only once; a second call throws.
+ * run only once; a second call throws. If any lookup fails during construction, the binding is
+ * rolled back before the failure is rethrown: fields already set are cleared, any listener already
+ * attached is removed and the base bindings are unbound, so a failed bind leaves nothing pointing
+ * at the activity.
  */
 package com.media.music.ui.theme;
 
@@ -24,12 +27,14 @@
 
 public class CusThemeEffActivity_ViewBinding extends BaseActivity_ViewBinding {
   /**
-   * Held until unbind, which sets it to null so a second unbind can be detected.
+   * Held until unbind, which sets it to null so a second unbind can be detected. A construction
+   * that fails and is rolled back also sets it to null.
    */
   private CusThemeEffActivity activity;
 
   /**
-   * Views that received click listeners, kept so unbind can detach those listeners.
+   * Views that received click listeners, kept so unbind can detach those listeners. Either may
+   * still be null when a failed construction is rolled back, since the lookup may not have run.
    */
   private View viewChangePicture;
 
@@ -37,13 +42,27 @@
 
   /**
    * Runs the base binding first, then sets this activity's own fields; every view must be present
-   * in source, or construction fails.
+   * in source, or construction fails. On failure everything bound so far, including the base
+   * bindings, is cleared before the original exception is rethrown.
    */
   public CusThemeEffActivity_ViewBinding(final CusThemeEffActivity target, View source) {
     super(target, source);
 
     this.activity = target;
 
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      rollBack(target, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up this activity's own views and attaches its click listeners. May stop partway with an
+   * exception, leaving the fields and listeners set so far for the constructor to roll back.
+   */
+  private void bindViews(final CusThemeEffActivity target, View source) {
     target.toolbarChangeTheme = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbarChangeTheme'", Toolbar.class);
     target.sbAlpha = Utils.findRequiredViewAsType(source, R.id.sb_alpha_vertical, "field 'sbAlpha'", VerticalRangeSeekBar.class);
     target.sbBlur = Utils.findRequiredViewAsType(source, R.id.sb_blur_vertical, "field 'sbBlur'", VerticalRangeSeekBar.class);
@@ -92,6 +111,19 @@
     });
   }
 
+  /**
+   * Undoes a construction that failed partway. A failure during cleanup is attached to the
+   * original exception as suppressed, so the caller still sees why binding failed.
+   */
+  private void rollBack(CusThemeEffActivity target, RuntimeException cause) {
+    this.activity = null;
+    try {
+      clearBindings(target);
+    } catch (RuntimeException cleanupFailure) {
+      cause.addSuppressed(cleanupFailure);
+    }
+  }
+
   @Override
   public void unbind() {
     CusThemeEffActivity target = this.activity;
@@ -99,6 +131,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.activity = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears this activity's fields, detaches whichever listeners were attached and then unbinds the
+   * base bindings. Shared by unbind and by the rollback of a failed construction.
+   */
+  private void clearBindings(CusThemeEffActivity target) {
     target.toolbarChangeTheme = null;
     target.sbAlpha = null;
     target.sbBlur = null;
@@ -124,11 +164,16 @@
     target.ivPlayerWave = null;
     target.iv_bt_accept = null;
 
-    // Listeners are removed so the views no longer hold references back to the activity.
-    viewAccept.setOnClickListener(null);
-    viewAccept = null;
-    viewChangePicture.setOnClickListener(null);
-    viewChangePicture = null;
+    // Listeners are removed so the views no longer hold references back to the activity. A failed
+    // construction may have stopped before either view was found, so each is checked first.
+    if (viewAccept != null) {
+      viewAccept.setOnClickListener(null);
+      viewAccept = null;
+    }
+    if (viewChangePicture != null) {
+      viewChangePicture.setOnClickListener(null);
+      viewChangePicture = null;
+    }
 
     // Base bindings are cleared last, after this class's own fields.
     super.unbind();
